The navigation drawer shows a greeting, an account text and a logout button that all depend on whether a user is logged in. Today they are set only when the whole drawer is bound again, so after a login or logout it can keep offering sign-in to someone who is logged in, or logout to someone who is not.

Let the hosting screen ask the drawer to bring just these three up to date, including a changed customer name, without rebinding everything else. They should always agree with each other. A full rebind must still show what it shows now.

Three views in the drawer follow the login state: buttonLogout is visible only for a logged-in user, textHello switches between the hello and sign_in strings, and textAccountArrow shows either the stored customer name or to_your_account. All three are set inside the block guarded by bit 0x20, which the flag comment describes as all bindings. The comment on that block says outright that a later login change alone does not refresh them.

The cause is that login is not one of the things the binding tracks. The flag comment gives bits to the address, the loading flag, the cart, the empty flag and the full rebind, and nothing to login. The state comes from DeviceUtils, which is asked at bind time, so nothing tells this class that the answer has changed. A screen that logs a user in has no narrow way to pass that on.

Take a drawer first bound while nobody is logged in. The flags hold 0x20, so the button is GONE, the greeting is sign_in and the account text is to_your_account. The user then logs in and the loading flag changes, which leaves 0x2 in the flags. Since 0x2 and 0x20 share no bit, the block is skipped and the drawer still invites a logged-in user to sign in, with no logout button to be found.

The tool that exists for this is invalidateAll, which the comment names as the moment these texts are set. It would work, but it is heavier than the need. It attaches every click listener again and reapplies the fixed visibilities, the version text and the arrow drawable, and the 0x21 group for pick-up, call and category rows runs as well. None of that depends on who is logged in. I would rather give login its own bit, as the other inputs have.

I pick 0x40 because it is free: the flag comment does not claim it, and the similar-looking 0x40000000 used for the arrow direction is a different bit. A new public method, refreshLoginState, ors 0x40 into mDirtyFlags under the lock and requests a rebind. Using or matters here, because an address or loading change that is already waiting must survive the call and be handled in the same pass.

I do not make the binding discover login changes by itself. That would mean listening to whatever storage DeviceUtils reads, with registration and cleanup to match, and this class would have to know how that storage is organised. The code that performs the login or logout already knows when it happens, so an explicit request is simpler and easier to follow. The price is that each such place has to make the call, and wiring those up is separate work outside this class.

In executeBindings the three login-dependent values get their own group under mask 0x60, so it runs for either 0x40 or 0x20. The group reads the login state once and derives the greeting, the account text and the visibility from that one answer. At present the full rebind asks DeviceUtils separately for each of the three views, so a change between two reads could pair a hello greeting with a hidden logout button. With a single read the three agree by construction.

The full rebind also asks DeviceUtils a fourth time, early on, only to set one of two sets of marker bits in the local flags: 0x2000, 0x8000 and 0x8000000 when logged in, or 0x1000, 0x4000 and 0x4000000 when not. The masks tested around the view updates, 0x20, 0x21, 0x30 and 0x22, have no bit in common with these, and neither does 0x60. No view depends on them, so I drop that read instead of keeping a second opinion on the same question beside the new group. The neighbouring choice for the arrow direction stays.

Running the same case again, the screen calls refreshLoginState after the login and the flags hold 0x40. Against 0x60 that gives 0x40, so the button becomes VISIBLE, the greeting becomes hello and the account text becomes the stored name. Against 0x20 and 0x21 it gives zero, so listeners, the version text, the arrow and the category rows are not touched. After a logout the same call gives GONE, sign_in and to_your_account.

A few edges deserve care. A first bind or an invalidateAll carries 0x20, which is inside 0x60, so a full rebind still fills all three views with the same values as before for a given login state. A changed customer name with the user still logged in is covered too, because the name is read again on every pass through the group. The arrow drawable depends on the language and not on the login, so it stays in the full-rebind block. Calling the method when nothing has changed simply sets the same values again.

For callers this is purely additive. LayoutBindingMapper creates the binding from a component and a view, and that constructor is untouched. The new method does not override anything, so a screen that holds the binding under a more general type probably needs the concrete type to reach it. The comment on the full-rebind block becomes false once the login texts leave it, so it has to be reworded, and the list of flag bits needs the new entry.

A test should bind the drawer logged out, switch the stored login state, request the refresh, execute the pending bindings and check all three views together, then do the reverse for a logout. A second case should change only the customer name. A third should give textCompare a different visibility by hand before the refresh and check that it is left alone, which pins down that the narrow request does not turn into a full rebind. The last should request a refresh while an address change is pending and check that both take effect.

@@ -59,7 +59,8 @@
      */
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 30, sIncludes, sViewsWithIds))
 
-    // flag bits: 0x1 address, 0x2 loading, 0x8 cart, 0x10 empty, 0x20 all bindings
+    // flag bits: 0x1 address, 0x2 loading, 0x8 cart, 0x10 empty, 0x20 all bindings,
+    // 0x40 login state
     var mDirtyFlags = -1L
 
     /**
@@ -252,6 +253,20 @@
     }
 
     /**
+     * Asks for the login-dependent views to be bound again: the greeting, the account text and the
+     * logout button. The login state and the customer name are stored outside this binding and are
+     * not observed, so a screen that has logged a user in or out, or changed the stored name, calls
+     * this afterwards. Only bit 0x40 is added, so listeners, fixed visibilities and the other
+     * groups of views are left as they are.
+     */
+    fun refreshLoginState() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
+    }
+
+    /**
      * Any change reported for field 0 marks the address views dirty and returns true so a rebind
      * follows. Other sender ids return false.
      */
@@ -300,13 +315,6 @@
             }
             if ((dirtyFlags and 0x20L) != 0L) {
                 dirtyFlags = dirtyFlags or 0x80L
-            }
-            if ((dirtyFlags and 0x20L) != 0L) {
-                if (DeviceUtils.isLoggedIn(root.context)) {
-                    dirtyFlags = dirtyFlags or 0x2000L or 0x8000L or 0x8000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x1000L or 0x4000L or 0x4000000L
-                }
             }
             if ((dirtyFlags and 0x20L) != 0L) {
                 dirtyFlags = dirtyFlags or if (TextHelpers.matchesContextValue(root, "ar")) 0x80000000L else 0x40000000L
@@ -373,9 +381,24 @@
             }
             emptyViewVISIBLEViewGONE = if (isEmpty) View.VISIBLE else View.GONE
         }
-        // This block runs only on a full rebind, so listeners, fixed visibilities and the
-        // login-dependent texts are set when invalidateAll runs. A later login change alone does
-        // not refresh them.
+        var logoutVisibility = 0
+        var helloText: CharSequence? = null
+        var accountText: CharSequence? = null
+        // Mask 0x60 covers a refreshLoginState call or a full rebind. The login state is read once,
+        // so the logout button, the greeting and the account text always agree.
+        if ((dirtyFlags and 0x60L) != 0L) {
+            val isLoggedIn = DeviceUtils.isLoggedIn(root.context)
+            // Logout is shown only while DeviceUtils reports a logged-in user on the root view's
+            // context.
+            logoutVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            helloText = if (isLoggedIn) textHello.resources.getString(R.string.hello) else textHello.resources.getString(R.string.sign_in)
+            // A logged-in user sees the stored customer name here; otherwise the to_your_account
+            // string is shown.
+            accountText = if (isLoggedIn) DeviceUtils.getCustomerName(root.context) else textAccountArrow.resources.getString(R.string.to_your_account)
+        }
+        // This block runs only on a full rebind, so listeners, fixed visibilities, the version text
+        // and the arrow drawable are set when invalidateAll runs. The login-dependent views have
+        // their own block below.
         if ((dirtyFlags and 0x20L) != 0L) {
             icon.setOnClickListener(onHeaderClick)
             dividerCompare.visibility = View.GONE
@@ -395,20 +418,19 @@
             textChat.setOnClickListener(onChatClick)
             textCallUs.setOnClickListener(onCallClick)
             buttonLogout.setOnClickListener(onLogoutClick)
-            // Logout is shown only while DeviceUtils reports a logged-in user on the root view's
-            // context.
-            buttonLogout.visibility = if (DeviceUtils.isLoggedIn(root.context)) View.VISIBLE else View.GONE
             TextViewBindingAdapter.setText(textVersion, textVersion.resources.getString(R.string.app_version, "1.0.0"))
-            TextViewBindingAdapter.setText(textHello, if (DeviceUtils.isLoggedIn(root.context)) textHello.resources.getString(R.string.hello) else textHello.resources.getString(R.string.sign_in))
             // When matchesContextValue(root, "ar") is true the left-arrow drawable is used,
             // otherwise the right-arrow one. It is set as the end drawable of the account text.
             val arrowDrawable = if (TextHelpers.matchesContextValue(root, "ar")) R.drawable.ic_left_arrow_grey_wrapper else R.drawable.ic_right_arrow_grey_wrapper
             TextViewBindingAdapter.setDrawableEnd(textAccountArrow, ViewDataBinding.getDrawableFromResource(textAccountArrow, arrowDrawable))
-            // A logged-in user sees the stored customer name here; otherwise the to_your_account
-            // string is shown.
-            TextViewBindingAdapter.setText(textAccountArrow, if (DeviceUtils.isLoggedIn(root.context)) DeviceUtils.getCustomerName(root.context) else textAccountArrow.resources.getString(R.string.to_your_account))
             textCompare.setOnClickListener(onCompareClick)
             textCompare.visibility = View.GONE
+        }
+        // Login-dependent views, updated on a full rebind and after refreshLoginState.
+        if ((dirtyFlags and 0x60L) != 0L) {
+            buttonLogout.visibility = logoutVisibility
+            TextViewBindingAdapter.setText(textHello, helloText)
+            TextViewBindingAdapter.setText(textAccountArrow, accountText)
         }
         // The row, its divider and, for categories, the list share one computed visibility, so
         // they always appear or hide together.
